The product record stores three yes/no style markers, cpReMen, cpIsSHow and sfzs, as plain ints. The bean leaves it to every caller to decide what counts as "on". One screen might test == 1 and another != 0, and the two disagree for a value like 2. I want the product bean to give one shared reading of these three markers so that every screen agrees. The raw int values must stay readable exactly as today. The JSON or bean property names the record exposes must not change.

Today DataBean keeps cpReMen, cpIsSHow and sfzs as int fields with ordinary getters and setters. The comment above them already admits the problem: they accept any int, and a caller testing them "must pick its own comparison, such as == 1 or != 0". So the truth test lives in the callers, not in the bean. The home screen's adapter binds a QueryProductsInfo.DataBean in its convert method, and any flag logic there is probably written inline. Each new screen that shows hot or hidden products would repeat that test, possibly with a different operator. That scattered, duplicated interpretation is what I want to pull into one place.

The plan is a single private static helper that holds the comparison. Three thin public methods route each flag through it. The helper is the only line that decides what "set" means. If that ever has to change, it changes once, not once per field and not once per caller.

I treat any non-zero value as set. With only the bean to go on, non-zero is the broader reading: it does not silently drop a record because the server used 2 or -1. Under == 1, a value of 2 reads as false. Under != 0, it reads as true. For a stored 2 in cpReMen, hasCpReMen returns true. For 0 it returns false, and for -1 it returns true. getCpReMen still returns 2, 0 or -1 unchanged, so anyone who needs the exact code still has it.

Naming matters here more than usual. One obvious option is a boolean isCpReMen beside the existing int getCpReMen. That would create two accessors of different types for the same property, which confuses JavaBeans introspection. A getter-based JSON mapper could also start emitting or expecting a boolean. So I use a has prefix. Introspection only recognises get, is and set, so hasCpReMen, hasCpIsSHow and hasSfzs add no new property, and the serialized shape of the record stays what it is. The helper can be called isFlagSet because it is private and static, and introspection looks only at public instance methods. Gson-style mapping reads fields anyway, and the fields are untouched.

I considered turning the fields themselves into booleans. I reject that because it changes the wire format, breaks the existing int getters and setters that callers may rely on, and would fail to parse numeric codes from the server. Another option is a single method that takes a field name, but that is stringly-typed and harder to read at the call site than three named methods.

Nothing is removed or renamed, so the convert method in the home fragment and every current use of getCpReMen, getCpIsSHow and getSfzs compile and behave exactly as before. The new methods only offer a shared reading; they do not force it on existing code. Two comments become inaccurate and need mending. The file header describes DataBean as having "plain get and set pairs", and should now mention the shared flag reading. The field comment should stop telling callers to choose their own comparison and point them to the has methods, while noting that the int getters still return raw values.

Edge cases are small because the input is a primitive int. There is no null. The unset default of 0 reads as not set, which matches what a freshly constructed DataBean should report. Negative values count as set, and that is a deliberate consequence of != 0; I spell it out in the comments so nobody assumes 1 is required. Integer.MIN_VALUE is non-zero and therefore set, like any other non-zero value.

A test should build a DataBean, set each of the three fields in turn to 0, 1, 2 and -1, and assert that hasCpReMen, hasCpIsSHow and hasSfzs return false, true, true and true. It should assert in the same cases that the matching int getter returns the exact stored number. It is also worth checking that the three methods read independently: setting only sfzs to 1 leaves hasCpReMen and hasCpIsSHow false. A bean-introspection check that the property set still contains cpReMen, cpIsSHow and sfzs as int properties, with no extra entries, guards the naming decision.

@@ -1,7 +1,8 @@
 /*
  * Wraps a paged result: an int code, a text msg, PageCount and PageSize ints, and a list of nested
  * DataBean records. Each DataBean holds twenty-four properties, fourteen as String and ten as int,
- * with plain get and set pairs. Neither class implements Serializable, unlike the order beans.
+ * with plain get and set pairs and one shared reading of its three int flags. Neither class
+ * implements Serializable, unlike the order beans.
  * Nothing here computes paging: PageCount and PageSize are stored as given, and the length of data
  * is not tied to PageSize.
  */
@@ -93,9 +94,10 @@
         private String cpzdy2;
         private String cpZhouQi;
         /**
-         * cpReMen, cpIsSHow and sfzs are ints rather than booleans and accept any int value. A
-         * caller testing them must pick its own comparison, such as == 1 or != 0, and the two give
-         * different answers for a value like 2.
+         * cpReMen, cpIsSHow and sfzs are ints rather than booleans and accept any int value. The
+         * comparisons == 1 and != 0 give different answers for a value like 2, so callers should
+         * test them through hasCpReMen, hasCpIsSHow and hasSfzs, which all treat any non-zero
+         * value, negative ones included, as set. The int getters still return the raw value.
          */
         private int cpReMen;
         private int ss_company;
@@ -158,6 +160,14 @@
             this.cpReMen = cpReMen;
         }
 
+        /**
+         * Reads cpReMen as a flag: true for any non-zero value. The name has no get or is prefix,
+         * so bean introspection and getter-based serialisation do not see it as a property.
+         */
+        public boolean hasCpReMen() {
+            return isFlagSet(cpReMen);
+        }
+
         public int getSs_company() {
             return ss_company;
         }
@@ -194,6 +204,13 @@
             this.cpIsSHow = cpIsSHow;
         }
 
+        /**
+         * Reads cpIsSHow as a flag: true for any non-zero value, like hasCpReMen.
+         */
+        public boolean hasCpIsSHow() {
+            return isFlagSet(cpIsSHow);
+        }
+
         public String getCjsj() {
             return cjsj;
         }
@@ -248,6 +265,20 @@
 
         public void setSfzs(int sfzs) {
             this.sfzs = sfzs;
+        }
+
+        /**
+         * Reads sfzs as a flag: true for any non-zero value, like hasCpReMen.
+         */
+        public boolean hasSfzs() {
+            return isFlagSet(sfzs);
+        }
+
+        /**
+         * The one place that decides what counts as set for the int flags above.
+         */
+        private static boolean isFlagSet(int value) {
+            return value != 0;
         }
 
         public int getId() {
